When the address suggestions change while the user has scrolled down the result list, the list keeps its old scroll position. The best matches for the new search text can then sit above the visible part, and the user may think they are missing. A changed set of suggestions should be shown from its first entry. The list should also be back at its start once a suggestion has been picked, because the search begins again with an empty field. Receiving the same suggestions again, or filling a list that is still empty, must not move the user's position.

For kind 0, `AddressLookupClickListener` casts the value to a list and passes it to `adapter.submitList`, and nothing there touches the scroll position. A `ListAdapter` computes the difference between the old and the new list and reports only the inserts, removals, moves and changes. The `RecyclerView` therefore tries to keep the entries on screen where they are. That suits a feed, but here every keystroke can produce a new ranking, and the top of that ranking is what the user wants to see.

Take suggestions A to T, with the user scrolled down so that L is the first visible row. The next search text yields X, Y, L and a dozen further entries. Under the present lines L normally stays at the top edge, and X and Y are inserted above it, out of view. Under the new lines the adapter receives the same list, and once it has taken that list over, the list scrolls to position 0 and X is the first visible row.

The scroll has to wait for the adapter. When both lists have entries, `submitList` computes the difference in the background, so calling `scrollToPosition(0)` on the next line would act on the old entries, and the later inserts could still push X and Y above the visible part. I therefore use the `submitList` overload that takes a callback and scroll in there. Posting a runnable to the view would be a guess about timing, and an adapter data observer would have to be registered and removed for a single scroll.

Scrolling on every delivery would be too crude. If the result list is shown with A to T at row L and an equal list A to T arrives again, the user has asked for nothing new, and a jump to A would be an annoyance. The helper compares `adapter.currentList` with the incoming list and submits without a scroll when they are equal. This relies on the entries having a meaningful `equals`, which is probably so for a list that is diffed, but it still has to be checked. Without it, a new copy of the same suggestions would scroll to the top, while the entries shown would still be right.

An empty adapter needs its own treatment. When the screen's view is rebuilt, the current suggestions are probably delivered once more to an adapter that holds nothing yet, and the `RecyclerView` may be about to restore its saved position. A forced scroll would overwrite that position. A list with no entries has no stale position to correct either, so the helper submits plainly in this case. The same branch covers the first suggestions after the search was cleared.

Picking a suggestion needs a scroll too, precisely because equal lists keep their position. `handleLookupEvent` empties the search field and closes the keyboard, but leaves the result list at the picked row. Whether `setSearchKeyword("")` also empties the list still has to be checked. If it does not, typing the same text again delivers an equal list, and the user would start at the old row. Scrolling to position 0 after the keyboard is closed settles this, and it does no harm on an empty list.

Both places now need the `RecyclerView`, so I put the cast of `binding?.resultList` into one private property, which is null when there is no binding. The listener still returns early without a list or an adapter, and kind 1 still submits null. `AddressLookupFragment` creates the listener with the kinds 0 and 1, and the constructor stays as it is, so that code needs no change.

A test should pin down four cases with a scrolled list. A different list ends at position 0 after the adapter has taken it over, and an equal list leaves the position alone. A list submitted to an empty adapter triggers no scroll. A `PlaceSelected` event brings the list back to position 0, while any other event leaves it where it is.

@@ -19,6 +19,10 @@
 val AddressLookupFragment.activityViewModel: AddressActivityViewModel
     get() = activityViewModelDelegate.value as AddressActivityViewModel
 
+/** The list that shows the suggestions; null when there is no binding. */
+private val AddressLookupFragment.suggestionList: RecyclerView?
+    get() = binding?.resultList as RecyclerView?
+
 /**
  * The activity's location result: a detected location opens the map there; the first value (null)
  * and the other statuses do nothing here.
@@ -30,12 +34,31 @@
     }
 }
 
-/** A suggestion was picked (PlaceSelected): the search field is emptied and the keyboard closed. */
+/**
+ * A suggestion was picked (PlaceSelected): the search field is emptied, the keyboard closed and
+ * the result list moved back to its start.
+ */
 internal fun AddressLookupFragment.handleLookupEvent(event: Any?) {
     if (event !is PlaceSelected) return
     val searchView = binding?.searchView as SearchLookupView? ?: return
     searchView.setSearchKeyword("")
     (searchView as View).hideKeyboard()
+    suggestionList?.scrollToPosition(0)
+}
+
+/**
+ * Submits the suggestions and shows changed ones from the first entry on. The position is left
+ * alone when the same suggestions arrive again, and when the adapter is still empty: the list may
+ * then be about to restore its saved position.
+ */
+private fun RecyclerView.showSuggestions(adapter: ListAdapter<Any?, *>, suggestions: List<Any?>?) {
+    val shown = adapter.currentList
+    if (shown.isEmpty() || shown == suggestions) {
+        adapter.submitList(suggestions)
+        return
+    }
+    // The lists are compared in the background, so scroll only once the new one is in place.
+    adapter.submitList(suggestions) { scrollToPosition(0) }
 }
 
 /** new AddressFlowCollector(fragment, null): collects the activity's location state. */
@@ -52,16 +75,18 @@
 
 /**
  * The lookup screen's small callbacks, R8-merged under one name with a kind: 0 = the suggestions
- * (searchResults) go to the result list; 1 = the search was cleared, so the list is emptied.
+ * (searchResults) go to the result list, which shows changed ones from the start; 1 = the search
+ * was cleared, so the list is emptied.
  */
 class AddressLookupClickListener(private val fragment: AddressLookupFragment, private val kind: Int) :
     fe.l_2<Any?, Unit> {
     override fun invoke(value: Any?) {
+        val resultList = fragment.suggestionList ?: return
         // The result list's adapter is the fragment's resultAdapter (set in onViewCreated).
         @Suppress("UNCHECKED_CAST")
-        val adapter = (fragment.binding?.resultList as RecyclerView?)?.adapter as ListAdapter<Any?, *>? ?: return
+        val adapter = resultList.adapter as ListAdapter<Any?, *>? ?: return
         when (kind) {
-            0 -> adapter.submitList(value as List<Any?>?)
+            0 -> resultList.showSuggestions(adapter, value as List<Any?>?)
             else -> adapter.submitList(null)
         }
     }
